Every subclass of the ad listener must implement all ten abstract callbacks, including expand, collapse, video progress, present, dismiss and click. Most integrations only care whether an ad loaded, cached or failed, so they fill the rest with empty method bodies. That boilerplate is repeated in every implementation, and it means any new callback breaks them all. The wanted outcome is that only the load, cache and failure callbacks remain mandatory. The other lifecycle callbacks should do nothing unless overridden, as leaving the app already does. The class documentation should say which callbacks are required.

The listener is an abstract class, not an interface. That choice already lets it give default behaviour, and it does so in one place: willLeaveApp is a concrete method with an empty body. Every other callback is declared abstract. So an implementer must write bodies for willPresentAd, willDismissAd, didInteractWithAd, onAdExpand, onAdCollapsed and onVideoView even when they want none of those events. The class comment says outright that the methods "need to be overridden to receive the callback of the events". That is true of willLeaveApp, but the compiler does not enforce it there.

The cause is that two kinds of callback are treated alike. The four outcome callbacks are adViewDidLoadAd, adViewDidCacheAd, didFailedToLoadAd and didFailedToCacheAd. An integrator has to act on these, because they say whether there is an ad to show. The remaining six are notifications about an ad that is already on screen: it is shown, dismissed, clicked, expanded, collapsed, or its video moves on. An app that only wants the outcome still pays for all six with empty bodies, and that duplication sits in every implementation rather than once here.

My plan is to extend the existing willLeaveApp pattern to those six methods. Each loses its abstract modifier and gets an empty body. Each Javadoc gets a short sentence saying it does nothing by default and may be overridden to receive the event. willLeaveApp gets the same sentence and the @param view description the others have, so all seven optional callbacks read the same way. The four outcome callbacks stay abstract and unchanged, including the VmaxAdView return type of the two failure methods. The class comment is reworded to say which callbacks are required and which are optional.

Other approaches are possible, but I reject them. The cache callbacks could default to calling their load counterparts. That would give the caching path a meaning the code does not state, and a cache failure would quietly look like a load failure. I could add a separate adapter subclass with empty bodies. That is a second type to keep in step with this one, when the base class can already carry the defaults. I could change the failure callbacks to return void. Existing subclasses that declare a VmaxAdView return would then stop compiling, and that change is unrelated to the boilerplate anyway.

Compatibility holds. Turning an abstract method into a concrete one with the same signature changes nothing for code that overrides it. The override still wins through ordinary dispatch, with or without @Override. Callers invoke the methods exactly as before, for example adListener.onVideoView(isVideoComplete, current, duration), adListener.willPresentAd(this) and didInteractWithAd(adView). What they reach is the subclass override if there is one, and otherwise an empty body. Before this change, every concrete subclass had to override all of them, so no existing implementation can hit the new defaults. No existing subclass can call super on these methods either, because there was nothing to call.

Take a subclass that overrides only the four outcome callbacks. Today it fails to compile, because it does not override abstract methods such as onVideoView(boolean,int,int). With the new code it compiles. When an ad is clicked and didInteractWithAd(view) is called on it, nothing happens and no exception is thrown. The same holds for onAdExpand() and onAdCollapsed(). Now take a subclass that overrides every method, as the anonymous listener in the test support probably does. It behaves identically before and after. For instance, a call onVideoView(false, 10, 30) still reaches its own override with those same three values.

There are a few edge cases. The onVideoView parameter names and their documented meaning stay as they are. I only add the default note, so nothing about how callers fill paused, current and total changes. The defaults return void, so there is no question of what value a missing override should produce. That question would arise for the failure callbacks, which return VmaxAdView, and it is one more reason to leave those four abstract.

A test should pin down both sides. One case defines an anonymous VmaxAdListener that overrides only adViewDidLoadAd, adViewDidCacheAd, didFailedToLoadAd and didFailedToCacheAd. It then calls willPresentAd, willDismissAd, willLeaveApp, didInteractWithAd, onAdExpand, onAdCollapsed and onVideoView and checks that each returns without throwing. A second case overrides onVideoView, records its arguments, and checks that the override rather than the default receives them. The existing test listener should keep compiling untouched, which confirms that full implementations are unaffected.

Nothing outside the listener needs to change. The view and native ad classes keep calling the same methods with the same arguments. Later, implementations elsewhere in the program could drop their empty bodies, but that cleanup is optional and does not belong in this class.

@@ -4,8 +4,9 @@
 
 /**
  * Define an instance to be notified on various ad lifecycle events. This class
- * is an abstract class and methods of this class need to be overridden to
- * receive the callback of the events .
+ * is an abstract class: the load, cache and failure callbacks must be
+ * overridden, while the remaining lifecycle callbacks do nothing by default
+ * and only need to be overridden to receive those events.
  * 
  * @see VmaxAdView
  */
@@ -37,50 +38,71 @@
      */
     public abstract VmaxAdView didFailedToCacheAd(String error);
     /**
-     * This method will be called before showing an Ad.
+     * This method will be called before showing an Ad. Does nothing by
+     * default; override it to receive the event.
      * 
      * @param view
      *            View object for which the Listener is set.
      */
-    public abstract void willPresentAd(VmaxAdView view);
+    public void willPresentAd(VmaxAdView view) {
+
+    }
 
     /**
-     * This method will be called before dismissing the Ad.
+     * This method will be called before dismissing the Ad. Does nothing by
+     * default; override it to receive the event.
      * 
      * @param view
      *            View object for which the Listener is set.
      */
-    public abstract void willDismissAd(VmaxAdView view);
+    public void willDismissAd(VmaxAdView view) {
+
+    }
 
     /**
      * This method will be called before the View moves out of around, like
-     * dialing a Number , displaying Pre-Installed web view etc...
+     * dialing a Number , displaying Pre-Installed web view etc... Does
+     * nothing by default; override it to receive the event.
+     * 
+     * @param view
+     *            View object for which the Listener is set.
      */
     public void willLeaveApp(VmaxAdView view) {
 
     }
 
     /**
-     * This method will be called when an Ad is clicked.
+     * This method will be called when an Ad is clicked. Does nothing by
+     * default; override it to receive the event.
      * 
      * @param view
      *            View object for which the Listener is set.
      */
-    public abstract void didInteractWithAd(VmaxAdView view);
+    public void didInteractWithAd(VmaxAdView view) {
+
+    }
 
     /**
-     * This method will be called when an Ad is expanded.
+     * This method will be called when an Ad is expanded. Does nothing by
+     * default; override it to receive the event.
      */
-    public abstract void onAdExpand();
+    public void onAdExpand() {
+
+    }
 
     /**
-     * This method will be called when an Ad is collapsed.
+     * This method will be called when an Ad is collapsed. Does nothing by
+     * default; override it to receive the event.
      */
-    public abstract void onAdCollapsed();
+    public void onAdCollapsed() {
+
+    }
 
     /**
      * Reports video playback state: whether it is paused, plus the current and total positions as
-     * the caller passes them.
+     * the caller passes them. Does nothing by default; override it to receive the event.
      */
-    public abstract void onVideoView(boolean paused,int current,int total);
+    public void onVideoView(boolean paused,int current,int total) {
+
+    }
 }
